The chain listing always mixes outlets that can be booked with outlets that cannot, and a guest who only wants to book has no way to narrow it. Please offer a choice to show bookable outlets only, off by default. It should take effect at once on the outlets already loaded, hold for pages that arrive later, and be reversible without loading anything again. The screen also needs to know how many loaded outlets are being left out. When no location is set, the header should read "BOOKABLE OUTLETS" instead of "ALL OUTLETS" while the choice is on.

Today handleResponse puts every restaurant it receives into restaurantListState, and restaurantListFlow exposes that state directly. Page 1 replaces the list and any other page is appended to it. The view model already knows which restaurants cannot be booked, because it fills nonBookableRestaurants from isBookable once there is no next page. That knowledge only feeds the header count and never affects which restaurants are in the list.

The central obstacle is that restaurantListState does two jobs. It is the list the UI shows, and it is also the accumulator that later pages are appended to and that nonBookableRestaurants is derived from. If I simply filtered what goes into it, the restaurants left out would be lost. Switching the choice off could then not bring them back without loading the chain again, and nonBookableRestaurants would always come out empty while the choice is on.

So I separate the two jobs. A private allRestaurants holds everything received, in arrival order, and restaurantListState becomes the shown part of it. handleResponse writes to allRestaurants, and one small function, publishRestaurants, derives the shown list from it. The same function runs when the choice changes, so the two routes cannot apply different rules.

An alternative is to leave restaurantListState as it is and build restaurantListFlow by combining it with the flag through stateIn. I decide against it because restaurantListFlow.value would then depend on a sharing coroutine, whereas today it reflects the new list as soon as handleResponse assigns it. Assigning the filtered list directly keeps that property, and anything that already collects restaurantListFlow gets the filtering without having to switch to a second flow.

The choice itself is a read-only bookableOnly flow with a setBookableOnly function beside it. I do not want a public MutableStateFlow like searchQuery here, because writing to it directly would change the flag without republishing the list. The flag starts as false, and in that state publishRestaurants passes allRestaurants through unchanged, so a screen that never uses the option gets the same list as before.

Take a chain of 12 outlets in two pages: page 1 has 10, of which 2 are not bookable, and page 2 has 2, of which 1 is not bookable. Under the present lines restaurantListFlow holds 10 and then 12 restaurants, whatever the guest wants. With the option on, it holds 8 after page 1 and 9 after page 2. Switching the option off then restores all 12 in their original order, and no page is requested for it.

The same chain shows why nonBookableRestaurants must come from the full list. After page 2 it has to contain 3 restaurants in both modes. If it were still derived from restaurantListState, it would be empty with the option on, and a header computed afterwards with a location set would take 12 - 1 - 0 and say "11 MORE OUTLETS" instead of "8 MORE OUTLETS".

Filtering can also leave nothing to show, for instance when none of a chain's outlets is bookable. An empty list alone would look the same as a chain without outlets. I therefore expose hiddenRestaurantCount, which is the size of allRestaurants minus the size of the shown list. In the example it is 2 after page 1 and 3 after page 2, and it is 0 whenever the option is off. It grows as pages arrive, so during loading it describes only what has been loaded so far.

The header needs attention as well. Without a location its title is "ALL OUTLETS", which would be false above a filtered list, so it becomes "BOOKABLE OUTLETS" while the option is on. With a location, the title counts what is left after the top outlet and the non-bookable ones are subtracted. That number already describes bookable outlets, so I keep the wording and the arithmetic the same in both modes.

At present the headers flow is a map over responseState alone, so a change of the option after the last response would never reach the title. Combining responseState with the flag gives the second trigger. The mapping never uses the response itself, only members of the view model, so I move it into buildHeader, which takes the flag as its argument. The rules for index, highlighted and isRecommended are carried over as they stand.

One consequence is worth knowing. A change of the option recomputes the whole header, so it also picks up whatever location, totalCount, search query and non-bookable list are current at that moment. If the last title was computed before nonBookableRestaurants was filled, it may say 11 in the example, and it says 8 after the guest changes the option. That is the more accurate figure. I leave the other inputs without triggers of their own, because making the header follow all of them is a separate question.

In handleResponse the shown list is now published once, after the page 1 branch or the append branch, and before the next page is requested. On page 1 this means the chain fields and totalCount are set before the list goes out, where today the list goes out first. I see no harm in that order, since a collector that reacts to the new list then finds the matching chain data. The option is not reset on page 1, because a reload should not silently undo what the guest chose.

ChainRestaurantListingScreen passes its display results to indexOfFirstNonBookable. That function already returns -1 when every restaurant in the list is bookable, which is exactly the case for a filtered list, so it needs no new logic, only a sentence in its comment. The screen probably uses that index to place a divider and handles -1 for chains that are fully bookable, but this should be checked when the control for the option is added.

Tests should pin down the default first: with the option untouched, restaurantListFlow carries every restaurant and hiddenRestaurantCount is 0. Next come the two-page example with the option switched on before page 1, between the pages and after the last page, all of which must end with 9 shown, 3 hidden and 3 in nonBookableRestaurants. Switching off must give back the 12 in arrival order. For the header, a test that collects headers with no location should see the title move between "ALL OUTLETS" and "BOOKABLE OUTLETS" without a new response, and with a location, a total of 12 and 3 non-bookable outlets it should see "8 MORE OUTLETS" after a change of the option.

@@ -2,9 +2,11 @@
  * Loads a chain's restaurants page by page and exposes the list, the header state and distances as
  * flows for the listing UI. handleResponse acts on whatever responseState holds when it is called.
  * It replaces the list on page 1, appends on later pages and requests the next page until none
- * remains. nonBookableRestaurants is filled only after the last page. The headers flow recomputes
- * only when responseState emits, and reads the location, totalCount, search query and non-bookable
- * list as they stand at that moment.
+ * remains. Everything received is kept, but restaurantListFlow leaves out the restaurants that
+ * cannot be booked while bookableOnly is on. nonBookableRestaurants is filled only after the last
+ * page, in either mode. The headers flow recomputes only when responseState emits or bookableOnly
+ * changes, and reads the location, totalCount, search query and non-bookable list as they stand at
+ * that moment.
  */
 package com.seltafen.zenvovio.restaurantListing.viewModel
 
@@ -22,7 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 class ChainListingViewModel : ViewModel() {
@@ -36,6 +38,22 @@
     private val restaurantListState = MutableStateFlow<List<RestaurantList>>(emptyList())
     val restaurantListFlow: StateFlow<List<RestaurantList>> = restaurantListState
 
+    // Every restaurant received so far, in arrival order, whether or not it is shown.
+    private var allRestaurants: List<RestaurantList> = emptyList()
+
+    private val bookableOnlyState = MutableStateFlow(false)
+    /**
+     * While true, restaurantListFlow leaves out restaurants that cannot be booked.
+     */
+    val bookableOnly: StateFlow<Boolean> = bookableOnlyState
+
+    private val hiddenCountState = MutableStateFlow(0)
+    /**
+     * How many of the restaurants loaded so far bookableOnly keeps out of restaurantListFlow, so
+     * that a list emptied by it can be told apart from a chain without outlets.
+     */
+    val hiddenRestaurantCount: StateFlow<Int> = hiddenCountState
+
     val searchQuery = MutableStateFlow("")
     /**
      * Stays empty until the final page is handled, so header counts computed before then subtract
@@ -45,36 +63,10 @@
 
     /**
      * Later changes to searchQuery, nonBookableRestaurants, totalCount or the user location are
-     * not seen until responseState emits again.
+     * not seen until responseState emits again or bookableOnly changes.
      */
     val headers: StateFlow<HeaderUiState> =
-        responseState
-            .map { state ->
-                val hasLocation = getLocation() != null
-
-                if (hasLocation) {
-                    // A null or non-numeric totalCount counts as 0. Example: a total of 12 with 3
-                    // non-bookable gives 12 - 1 - 3 = 8, so the title is "8 MORE OUTLETS";
-                    // negative results are clamped to 0.
-                    val total = totalCount?.toIntOrNull() ?: 0
-                    val nonBookableCount =
-                        (total - 1 - nonBookableRestaurants.value.size).coerceAtLeast(0)
-
-                    HeaderUiState(
-                        title = "$nonBookableCount MORE ${if (nonBookableCount == 1) "OUTLET" else "OUTLETS"}",
-                        index = if (searchQuery.value.isEmpty()) 1 else -1,
-                        highlighted = searchQuery.value.isEmpty(),
-                        isRecommended = true
-                    )
-                } else {
-                    HeaderUiState(
-                        title = "ALL OUTLETS",
-                        index = if (searchQuery.value.isEmpty()) 0 else -1,
-                        highlighted = false,
-                        isRecommended = false
-                    )
-                }
-            }
+        combine(responseState, bookableOnlyState) { _, onlyBookable -> buildHeader(onlyBookable) }
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(5000),
@@ -90,26 +82,71 @@
             // Page 1 resets the list and captures the chain header fields; any other page appends,
             // so the list keeps arrival order.
             if (data.pageInfo.currentPage == 1) {
-                restaurantListState.value = restaurants
+                allRestaurants = restaurants
                 chainId = data.headerBanner
                 chainName = data.title
                 cityName = data.costForTwo
                 areaName = data.categoryText
                 totalCount = data.pageInfo.totalCount
             } else {
-                restaurantListState.value = restaurantListState.value + restaurants
+                allRestaurants = allRestaurants + restaurants
             }
+            publishRestaurants()
             // Each non-final page triggers a fetch of the next one.
             if (!data.nextPageUrl.isNullOrEmpty()) {
                 val next = data.nextPageUrl
                 callNextUrl(next)
             } else {
-                nonBookableRestaurants.value =
-                    restaurantListState.value.filterNot { it.isBookable }
+                // Taken from the full list, as the shown one may already lack these.
+                nonBookableRestaurants.value = allRestaurants.filterNot { it.isBookable }
             }
         }
     }
 
+
+    /**
+     * Shows only bookable restaurants, or all of them again. Loaded pages are refiltered without a
+     * request, and the choice holds for pages that arrive later, a new page 1 included.
+     */
+    fun setBookableOnly(enabled: Boolean) {
+        bookableOnlyState.value = enabled
+        publishRestaurants()
+    }
+
+    private fun publishRestaurants() {
+        val shown =
+            if (bookableOnlyState.value) allRestaurants.filter { it.isBookable } else allRestaurants
+        restaurantListState.value = shown
+        hiddenCountState.value = allRestaurants.size - shown.size
+    }
+
+    private fun buildHeader(onlyBookable: Boolean): HeaderUiState {
+        val hasLocation = getLocation() != null
+
+        return if (hasLocation) {
+            // A null or non-numeric totalCount counts as 0. Example: a total of 12 with 3
+            // non-bookable gives 12 - 1 - 3 = 8, so the title is "8 MORE OUTLETS"; negative
+            // results are clamped to 0. The count leaves out non-bookable restaurants in any
+            // case, so it does not depend on onlyBookable.
+            val total = totalCount?.toIntOrNull() ?: 0
+            val nonBookableCount =
+                (total - 1 - nonBookableRestaurants.value.size).coerceAtLeast(0)
+
+            HeaderUiState(
+                title = "$nonBookableCount MORE ${if (nonBookableCount == 1) "OUTLET" else "OUTLETS"}",
+                index = if (searchQuery.value.isEmpty()) 1 else -1,
+                highlighted = searchQuery.value.isEmpty(),
+                isRecommended = true
+            )
+        } else {
+            HeaderUiState(
+                title = if (onlyBookable) "BOOKABLE OUTLETS" else "ALL OUTLETS",
+                index = if (searchQuery.value.isEmpty()) 0 else -1,
+                highlighted = false,
+                isRecommended = false
+            )
+        }
+    }
 
     fun callNextUrl(url: String?) {
         getChainsData(url)
@@ -182,7 +219,8 @@
     }
 
     /**
-     * Returns -1 when the list is empty or every restaurant is bookable.
+     * Returns -1 when the list is empty or every restaurant is bookable, as is always the case for
+     * restaurantListFlow while bookableOnly is on.
      */
     fun indexOfFirstNonBookable(list: List<RestaurantList>): Int {
         return list.indexOfFirst { !it.isBookable }
